When someone with role 1 or 2 long-presses a comment they wrote themselves, the menu still offers to gag the author, or to ban them on type 3 comments for role 2. A moderator can therefore pick themselves as the target. The same items also appear when the comment carries no author information, so there is nobody to act on.

Offer gag and banned only when the comment has a known author who is not the viewer. Copy, delete and report should be offered exactly as they are now, and existing callers should need no change.

The menu decides its items in two branches, one for isRight 1 or 2 and one for everybody else. The second branch already asks whether the comment belongs to the viewer: it compares the author's user id with UserInfoUtils.getUserId() and hides report when they match. The privileged branch never asks that question. It looks only at the role and the comment type, so gag becomes visible for every type other than 3, and banned becomes visible for type 3 whenever the role is 2.

That is the cause of the problem. Gag and banned differ from delete in what they act on: delete removes the comment, while the other two are aimed at the person who wrote it. Whether they make sense therefore depends on who that person is, and the branch ignores it. The click handler confirms the gap for gag, because it hands the author's id straight to MomentGagListDialog, and its comment admits that an empty id is passed on when userinfo is missing. The banned action probably targets the same author id.

Take a viewer with id "100" and role "2" who long-presses their own type 3 comment with some text in it. Today they get copy, delete and banned, a count of 3, which is exactly the example in the existing comment, since nothing separates their own comment from anyone else's. With the author taken into account they get copy and delete, a count of 2. If the author is "200" instead, the result stays at copy, delete and banned with a count of 3. For role "1" on a type 1 comment by "100", gag is visible today and is hidden afterwards, while delete remains.

I want the decision made where the items are chosen, not in the click handler. Refusing the action after the tap would leave a visible item that does nothing or needs a new message to explain itself, and the menu already expresses what is allowed through visibility. Keeping it there also keeps childViewCount honest, because the counter has to rise only when an item is really shown. Both items need an explicit GONE in the other case, since a reused popup could otherwise carry over the visibility of an earlier comment.

The own-comment comparison moves into a small private method so that both branches share one definition. I keep the expression exactly as it stands, so report is hidden and shown for the same inputs as before. A second private method answers whether the author can be targeted: userinfo is present, its user id is not empty, and the comment is not the viewer's own. The emptiness check comes before the comparison, so a missing id in the privileged branch ends in a hidden item and never reaches equals.

Once gag is visible only with a known author, the empty-string fallback in its click case has no purpose. The handler can pass userInfo.getUser_id() directly, and the comment about an empty id has to go because it would no longer be true. The comment above the role branch also needs rewording: its example holds only for another person's comment, so I add the condition and the count for the viewer's own.

Hiding these items cannot leave a privileged viewer with an empty menu, because delete is made visible and counted before the type is examined. The popup that opens today for such a comment therefore still opens, just with one item fewer. CommentDialogueActivity and CommentFloorItemView both construct the popup with the role string and type, and neither the constructor nor any other public signature changes, so they pick up the corrected menu as they are.

A test should pin down visibility across role, type and author. For role 2 and type 3, and for roles 1 and 2 with another type, the author item should be present for a different user and absent for the viewer, for null userinfo and for an empty user id. Delete should be visible in all of those. It is also worth filling one popup first with another user's comment and then with the viewer's own, to check that the item disappears on reuse. For an unprivileged viewer, report should still be hidden on their own comment and visible on others.

@@ -166,14 +166,16 @@
                 }
 
                 // For isRight 1 or 2, delete is always offered and report is hidden; comment type
-                // 3 adds banned only for 2, while any other type adds gag. Example: role 2, type 3
-                // and non-empty content give copy, delete and banned, a count of 3.
+                // 3 adds banned only for 2, while any other type adds gag. Gag and banned act on
+                // the author, so both also need an author who can be gagged. Example: role 2, type
+                // 3 and non-empty content give copy, delete and banned, a count of 3, on another
+                // user's comment, but only copy and delete, a count of 2, on the viewer's own.
                 if (!StringUtils.isEmpty(this.isRight) && (this.isRight.equals("1") || this.isRight.equals("2"))) {
                     // 管理员情况下：有删除和内容时显示复制
                     deteleText.setVisibility(View.VISIBLE);
                     ++childViewCount;
                     if (this.commentType == 3) {
-                        if (this.isRight.equals("2")) {
+                        if (this.isRight.equals("2") && canGagAuthor()) {
                             bannedText.setVisibility(View.VISIBLE);
                             ++childViewCount;
                         } else {
@@ -183,15 +185,19 @@
                         reportText.setVisibility(View.GONE);
 
                     } else {
-                        gagText.setVisibility(View.VISIBLE);
-                        ++childViewCount;
+                        if (canGagAuthor()) {
+                            gagText.setVisibility(View.VISIBLE);
+                            ++childViewCount;
+                        } else {
+                            gagText.setVisibility(View.GONE);
+                        }
                         reportText.setVisibility(View.GONE);
                         bannedText.setVisibility(View.GONE);
                     }
 
                 } else {
                     // 非管理员：可举报的评论；自己的评论和内容时不显示
-                    if (userInfo != null && userInfo.getUser_id().equals(UserInfoUtils.getUserId())) {
+                    if (isOwnComment()) {
                         reportText.setVisibility(View.GONE);
                     } else {
                         reportText.setVisibility(View.VISIBLE);
@@ -203,6 +209,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the viewer wrote the current comment.
+     */
+    private boolean isOwnComment() {
+        return userInfo != null && userInfo.getUser_id().equals(UserInfoUtils.getUserId());
+    }
+
+    /**
+     * Gag and banned are aimed at the comment's author, so they need a known author who is not the
+     * viewer.
+     */
+    private boolean canGagAuthor() {
+        return userInfo != null && !StringUtils.isEmpty(userInfo.getUser_id()) && !isOwnComment();
     }
 
     /**
@@ -247,10 +268,8 @@
             // 禁言开关
             case R.id.menu_gag:
                 dismiss();
-                // An empty user id is passed on when userinfo is missing.
-                String blackUserId = "";
-                if (userInfo != null) blackUserId = userInfo.getUser_id();
-                gagListDialog = new MomentGagListDialog(mContext, yardId, blackUserId, isRight, commentType);
+                // The item is only visible when canGagAuthor holds, so the author's id is known.
+                gagListDialog = new MomentGagListDialog(mContext, yardId, userInfo.getUser_id(), isRight, commentType);
                 break;
             // 屏蔽
             case R.id.menu_banned:
